A failed init leaves the RC5-64 engine half switched over. When the round count or key in the parameters makes key expansion throw, the direction and round count are already the new ones, while the schedule is either still the old one or a new one that is only partly mixed. A caller that catches the exception and keeps using the engine can then get wrong blocks with no further error. A failed init should leave the engine exactly as it was. Successful calls must give the same schedule as today, and the exceptions thrown must stay the same.

The engine has three public fields, rounds, schedule and encrypting, and they only make sense as a set. The schedule has (rounds + 1) * 2 words and is mixed for one particular round count and key, and the direction says which way a block goes. The class comment says that init sets the direction and round count and expands the key, and that each b call then processes a block. So b probably reads all three on every call and trusts them to match.

Today init does not treat them as a set. Once it knows the parameters are an hfq, it assigns encrypting first and rounds second, before it has even looked at the key length. Only then does it pack the key, allocate the schedule straight into the field, fill it, and mix it in place. Every step after those first two assignments can still fail, and any exception leaves whatever has been stored up to that point.

One example: an engine is set up for encryption with 12 rounds, so its schedule has 26 words. Now init is called with encrypting false, a 16-byte key and a round count of -2. The present lines store false and -2, pack the key into 2 words, and then ask for an array of (-2 + 1) * 2, which is -2 elements. That throws NegativeArraySizeException. The engine is left with encrypting false, rounds -2 and the old 26-word schedule, a combination nobody asked for.

The second example goes further. Take the same engine and call init with 16 rounds and a key of length zero. The key word count is (0 + 7) / 8, which is 0. The direction and the 16 are stored, a new 34-word array goes into the field and is filled from the two constants, and 102 mixing steps are planned. The first step rewrites schedule[0] and then reads keyWords[0] from an empty array, which throws ArrayIndexOutOfBoundsException. What remains has the right length for 16 rounds but is essentially unmixed.

That second state is the nastier one, because nothing about it looks wrong afterwards. The round count and the array length agree, so a later block call would probably run to the end and return output that matches neither the old setup nor any finished new one. A peer holding the right key could not read it back. The caller who caught the exception has every reason to think the previous setup is still in force, and the engine gives no hint that it is not.

Whether hfq already refuses negative round counts or empty keys still has to be checked. Even if it does, a null key would fail at key.length after two fields have changed, and a very large round count can fail at the allocation. I would rather have init keep its own promise than depend on every parameter object being well formed.

The cause is purely the order of work, so the fix is to finish everything that can fail before any field is written. In init I read the round count into a local, get a complete schedule back as a local, and then do three plain assignments. Those assignments cannot throw, so the engine either moves to the new setup as a whole or stays where it was. In the first example it keeps encrypting true, 12 rounds and its 26 words, and in the second the very same.

I could get the same effect by leaving the expansion inside init and swapping this.schedule for a local array. That is fewer moves, but the guarantee would then rest on nobody ever writing a field in the middle of a long method again. I prefer to put the expansion in a static helper. It has no engine instance to touch, so it cannot leave one half changed, and init becomes short enough that the order of its assignments is obvious. The class already keeps its word reading and writing in static methods that take all they need as arguments, so this fits.

Another option would be to validate up front: reject negative rounds and empty keys with a check before the assignments. I decide against it. It would mean choosing which values are legal and what to throw, and it would cover only the cases I think of. Computing first and assigning last covers every failure, including a failed allocation, without inventing a new rule or a new message.

The helper splits in two. packKey turns the key bytes into little-endian words, rounding up, and expandKey calls it, builds the starting table and runs the mixing steps. Both are private, since no caller needs them. The arithmetic carries over as it is: the same two constants, the same rotation by 3, the same data-dependent rotation, the same wrapping of both indices. The step count is still three times the larger of the two lengths, now written with Math.max in place of the if and else that picked the larger one.

The order of failures matters too, since callers may be catching particular types. The key is still read before the schedule is allocated, so a null key still gives a NullPointerException even when the round count is bad as well. A round count of -2 still gives NegativeArraySizeException, and a count of -1 still gives an empty array and an index failure on its first word. An empty key keeps failing at the first mixing step. I am not making any of these inputs acceptable, only making their failure harmless.

For valid input nothing should move. With 12 rounds and a 10-byte key, both the present and the new lines pack 2 words, allocate 26 entries and run 78 steps on the same numbers in the same sequence. The schedule field still receives a fresh array on each successful init, so a reference someone took to the earlier array keeps its contents. The one difference is that the field never holds a table that is still being mixed.

Two comments need attention. The class comment should say that a failing init changes nothing, because that is now something a caller can rely on. The fields deserve a short note that they form one setup and are replaced together, so that whoever next touches init knows why the assignments sit at the end. The notes on key packing and on the number of steps move along with the code they explain.

A test should initialise an engine, encrypt a block, make init fail once with -2 rounds and once with an empty key while asking for the opposite direction, and check each time that the three fields are unchanged and the same block encrypts to the same bytes. It should also pin the exception types. A second test should compare the schedule for a few valid pairs of key and round count with values recorded from the present code, including a key with more words than the schedule has entries, such as 24 bytes with 0 rounds, where 3 key words meet 2 entries and 9 steps run.

@@ -2,14 +2,29 @@
  * RC5 block cipher on 16-byte blocks of two little-endian 64-bit words, mixed with XOR,
  * data-dependent rotations and additions of schedule words. init must run first: it sets the
  * direction and round count and expands the key into the schedule; each b call then encrypts or
- * decrypts one block from in to out.
+ * decrypts one block from in to out. If init fails with an exception while expanding the key, the
+ * direction, round count and schedule all stay as they were before the call.
  */
 package unnamed;
 
 public final class Rc564Engine implements jp3 {
+   // These three fields form one setup: schedule holds (rounds + 1) * 2 words mixed for this round
+   // count. init replaces them together, and only once the new schedule is complete.
    public int rounds;
    public long[] schedule;
    public boolean encrypting;
+
+   // Packs key bytes little-endian into words, rounding up; e.g. a 10-byte key gives 2 words, with
+   // bytes 8 and 9 in the second.
+   private static long[] packKey(byte[] key) {
+      long[] keyWords = new long[(key.length + 7) / 8];
+
+      for (int i = 0; i != key.length; i++) {
+         keyWords[i / 8] += (long)(key[i] & 255) << i % 8 * 8;
+      }
+
+      return keyWords;
+   }
 
    // Reads a little-endian 64-bit word.
    public static long readWord(int offset, byte[] bytes) {
@@ -29,6 +44,39 @@
       // value comes back unchanged.
       long bits = shift & 63L;
       return value >>> (int)(64L - bits) | value << (int)bits;
+   }
+
+   // Expands the key into a new schedule of (rounds + 1) * 2 words. Works on local arrays only, so
+   // an exception on the way cannot leave an engine half set up.
+   private static long[] expandKey(byte[] key, int rounds) {
+      long[] keyWords = packKey(key);
+
+      // RC5 key schedule constants P64 and Q64
+      long[] schedule = new long[(rounds + 1) * 2];
+      schedule[0] = -5196783011329398165L;
+
+      for (int i = 1; i < schedule.length; i++) {
+         schedule[i] = schedule[i - 1] + -7046029254386353131L;
+      }
+
+      int iterations = Math.max(keyWords.length, schedule.length) * 3;
+      long mixA = 0L;
+      long mixB = 0L;
+      int scheduleIndex = 0;
+      int keyIndex = 0;
+
+      // Runs 3 × max(key words, schedule length) steps; e.g. 12 rounds and a 2-word key give 26
+      // entries and 78 steps.
+      for (int step = 0; step < iterations; step++) {
+         mixA = rotateLeft(schedule[scheduleIndex] + mixA + mixB, 3L);
+         schedule[scheduleIndex] = mixA;
+         mixB = rotateLeft(keyWords[keyIndex] + mixA + mixB, mixB + mixA);
+         keyWords[keyIndex] = mixB;
+         scheduleIndex = (scheduleIndex + 1) % schedule.length;
+         keyIndex = (keyIndex + 1) % keyWords.length;
+      }
+
+      return schedule;
    }
 
    // Writes a little-endian 64-bit word.
@@ -94,48 +142,13 @@
    public final void init(boolean encrypting, m6c parameters) {
       if (parameters instanceof hfq) {
          hfq rc5Parameters = (hfq)parameters;
+         int newRounds = rc5Parameters.b;
+         long[] newSchedule = expandKey(rc5Parameters.a, newRounds);
+
+         // Everything that can fail is done, so the three fields change together or not at all.
          this.encrypting = encrypting;
-         this.rounds = rc5Parameters.b;
-         byte[] key = rc5Parameters.a;
-         // Key bytes pack little-endian into words, rounding up; e.g. a 10-byte key gives 2 words,
-         // with bytes 8 and 9 in the second.
-         int keyWordCount = (key.length + 7) / 8;
-         long[] keyWords = new long[keyWordCount];
-
-         for (int i = 0; i != key.length; i++) {
-            keyWords[i / 8] += (long)(key[i] & 255) << i % 8 * 8;
-         }
-
-         // RC5 key schedule constants P64 and Q64
-         this.schedule = new long[(this.rounds + 1) * 2];
-         this.schedule[0] = -5196783011329398165L;
-
-         for (int i = 1; i < this.schedule.length; i++) {
-            this.schedule[i] = this.schedule[i - 1] + -7046029254386353131L;
-         }
-
-         int iterations;
-         if (keyWordCount > this.schedule.length) {
-            iterations = keyWordCount * 3;
-         } else {
-            iterations = this.schedule.length * 3;
-         }
-
-         long mixA = 0L;
-         long mixB = 0L;
-         int scheduleIndex = 0;
-         int keyIndex = 0;
-
-         // Runs 3 × max(key words, schedule length) steps; e.g. 12 rounds and a 2-word key give 26
-         // entries and 78 steps.
-         for (int step = 0; step < iterations; step++) {
-            mixA = rotateLeft(this.schedule[scheduleIndex] + mixA + mixB, 3L);
-            this.schedule[scheduleIndex] = mixA;
-            mixB = rotateLeft(keyWords[keyIndex] + mixA + mixB, mixB + mixA);
-            keyWords[keyIndex] = mixB;
-            scheduleIndex = (scheduleIndex + 1) % this.schedule.length;
-            keyIndex = (keyIndex + 1) % keyWordCount;
-         }
+         this.rounds = newRounds;
+         this.schedule = newSchedule;
 
          return;
       }
